A friend-application row can show things that belong to another application. When a row's type or status code is not one the list knows, it keeps the message, buttons and tap handling of whichever row used that view before. A tap also reports the position the row had when it was drawn, even if it has moved since.

Each row should reflect only its own application. Unknown types or codes should show the applicant and the plain message, with no action views. Taps should report the row's current position, or nothing if it has none. Known types and codes should look as they do now.

The binding code sets the avatar and name for every row, but everything else depends on the branch taken. The switch handles type "1" and type "2", and inside each of them the status is compared with 1, 2 and 3. If no comparison matches, nothing touches the message text or the look of the two action views. The comment above the switch says as much for unknown types: the action views stay as an earlier bind left them.

In a RecyclerView that is a real problem, because holders are reused. The name and avatar are refreshed, so the row looks correct at a glance, while the message and the buttons may come from another person's application. A mixed row like that is worse than an empty one, since the user has no reason to distrust it.

Take a holder that last showed a type "2" row with status 1 and content "hello". It reads "验证消息:hello" and offers "同意" and "拒绝". Now it is bound to a row of type "3" with content "hi". Under the present lines the name changes, but the text stays "验证消息:hello", both buttons stay, and their listeners still report the earlier row's position. Under the new lines the row reads "hi", both action views are gone and neither has a listener.

An unknown status behaves a little differently inside type "1". Suppose the same holder is bound to a type "1" row with status 0. None of the three comparisons match, yet the listener wiring at the end of that case runs anyway. So the user sees the leftover "同意" button on the new row, and tapping it reports the new row's position. With the new lines the views are hidden first, so the later wiring sits on views that take no taps.

The remedy I prefer is a neutral starting point: before the switch looks at the type, resetRow puts the raw content in the message view, hides both action views and clears both listeners. Each known state then turns on what it needs. A default label plus an else after each status chain would also cover the gaps, but it repeats the clean-up in three places and relies on every future state remembering it.

Hiding the refuse view in the reset has a consequence I have to follow through. None of the present status branches sets that view's visibility; they only change its background, colour and text. Once the reset makes it GONE, every known state must make it visible again, or accepted and rejected rows lose their label. That is why both the label path and the type "2" pending branch set it to VISIBLE explicitly.

Five of the six known states share one look: no agree button, and the refuse view turned into a grey "#ACACAC" label without a background. Only the message and the label text differ. I put that look in showLabel, taking the two strings, so the visibility rule lives in one place for all five. The type "2" pending state is the only one with two real buttons, so it stays written out where it is, including the restored refuse colours.

The texts must not drift while the branches shrink. Type "1" with status 3 says "对方已拒绝好友申请", while type "2" with status 3 says "已拒绝好友申请", and that difference is deliberate, as the comment there explains. For type "2" with status 2 the result is "已通过验证" with the label "已同意", both today and afterwards. The pending prefix "验证消息:" also stays, but only for the pending states; the neutral look shows the content without it, because the adapter does not know that an unknown type is a verification request.

The second half of the problem is the position in the callbacks. Each listener closes over the position argument of the bind that created it. That number is right only until the list shifts without the row being bound again. If a row is bound at 4 and row 1 is then removed with an item-level notification, the row now sits at 3, yet a tap still reports 4. Asking the holder for its adapter position at tap time gives 3.

I know that the activity using this adapter passes setStatus a position and a code taken from a message, and that position probably started out as one of these callbacks. If so, a stale number would mark the wrong applicant as accepted. Whether the activity ever uses item-level notifications still has to be checked, but the adapter should not depend on its caller always redrawing everything.

getAdapterPosition can return NO_POSITION, for instance between a full data-change notification and the layout that follows, or once the row has gone. setStatus rebinds every row, so that short window occurs in ordinary use. Passing -1 to a caller that indexes its lists with it would be a poor trade, so such a tap is dropped. The user can tap again once the row is laid out, and for a row of known type and code that is still in the list, this is the one moment when a tap that gets through today no longer does.

The wiring itself appears three times at present, and in type "1" with status 1 it runs twice for the same bind, the second pass simply replacing the first. One wireActions method is enough. Type "1" calls it once after its status checks, so its label keeps reporting taps in every known status, because I don't know that the caller ignores them. Type "2" calls it only while pending; decided rows need no explicit clearing any more, since the reset has already removed the listeners.

Some behaviour deliberately stays put. A null type still throws at the switch, and a null status entry still throws when compared; those are broken inputs, not unknown ones. The callback still has to be set before rows bind, because wireActions returns early without it. The constructor, setStatus and the callback interface keep their signatures, so the activity compiles as it is.

A test should bind one holder twice, which is where the fault lives. First type "2" with status 1, then type "3": expect the plain content, both action views GONE and no callback from either. Then the same with type "1" and status 0. After that it should bind a type "2" pending row again and expect both buttons visible, so the reset is shown not to stick. The six known states deserve a check of their message and label, and a moved row should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows friend-application rows in a RecyclerView. Each row is built from a string map (head,
  * name, type, content) plus an integer status code read at the same index of a parallel list.
- * onBindViewHolder picks the row's look from the map's "type" value and that status code, then
- * wires the agree and refuse views to the OnItemClick callback with the bound position. setStatus
+ * onBindViewHolder first clears whatever a recycled row showed before, then picks the look from the
+ * map's "type" value and that status code and wires the agree and refuse views to the OnItemClick
+ * callback. A tap reports the position its row holds at that moment. setStatus
  * writes a new code into the shared status list and redraws every row, so the caller's list and
  * this adapter see the same state. The callback must be set before rows bind, since listeners are
  * only attached during binding.
@@ -36,7 +37,8 @@
     private ArrayList<Map<String, String>> arr;
     /**
      * Status code per row, indexed like arr, so it needs at least as many entries as arr. Each
-     * entry is unboxed when compared, so a null entry would throw NullPointerException.
+     * entry is unboxed when compared, so a null entry would throw NullPointerException. A code
+     * other than 1, 2 or 3 gives a row without action views.
      */
     private List<Integer> status;
     private OnItemClick onItemClick;
@@ -64,9 +66,12 @@
         // The "head" value is handed to Glide, which loads it asynchronously into the avatar view.
         Glide.with(MainApp.getInstance()).load(arr.get(position).get("head")).into(holder.imgHead);
         holder.txt_chat_name.setText(arr.get(position).get("name"));
+        // A recycled holder still carries the text, views and listeners of the row it showed last,
+        // so they are cleared before the look is picked.
+        resetRow(holder, arr.get(position).get("content"));
         // The "type" value must not be null, because switching on a null String throws
-        // NullPointerException. Only "1" and "2" are handled; any other value leaves the action
-        // views as an earlier bind of this recycled holder left them.
+        // NullPointerException. Only "1" and "2" are handled; any other value keeps the neutral
+        // look set above.
         switch (arr.get(position).get("type")) {
             // In type "1" the agree view is hidden in every status, and the refuse view becomes a
             // plain status label with no background.
@@ -75,60 +80,20 @@
                 if (status.get(position) == 1) {
                     // In the pending state the request text gets a prefix: content "hi" is shown
                     // as "验证消息:hi", and the refuse view reads "审核中".
-                    holder.txt_chat_content.setText("验证消息:" + arr.get(position).get("content"));
-                    holder.txtAgree.setBackgroundResource(R.drawable.bg_text_rec_green);
-                    holder.txtAgree.setVisibility(View.GONE);
-                    holder.txtRefuse.setBackground(null);
-                    holder.txtRefuse.setTextColor(Color.parseColor("#ACACAC"));
-                    holder.txtRefuse.setText("审核中");
-                    if (onItemClick != null) {
-                        holder.txtAgree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemClick.onClick(position);
-                            }
-                        });
-                        holder.txtRefuse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemClick.onTwoClick(position);
-                            }
-                        });
-                    }
+                    showLabel(holder, "验证消息:" + arr.get(position).get("content"), "审核中");
                 }
 
                 // The accepted and rejected states only swap the content text and the label; the
                 // listener wiring after them still runs for them.
                 if (status.get(position) == 2) {
-                    holder.txtAgree.setVisibility(View.GONE);
-                    holder.txt_chat_content.setText("已通过验证");
-                    holder.txtRefuse.setBackground(null);
-                    holder.txtRefuse.setTextColor(Color.parseColor("#ACACAC"));
-                    holder.txtRefuse.setText("已同意");
+                    showLabel(holder, "已通过验证", "已同意");
                 }
                 if (status.get(position) == 3) {
-                    holder.txtAgree.setVisibility(View.GONE);
-                    holder.txt_chat_content.setText("对方已拒绝好友申请");
-                    holder.txtRefuse.setBackground(null);
-                    holder.txtRefuse.setTextColor(Color.parseColor("#ACACAC"));
-                    holder.txtRefuse.setText("已拒绝");
-                }
-                // These listeners are attached for every status of type "1". They are rebuilt on
-                // each bind, so each one carries the position of its current row.
-                if (onItemClick != null) {
-                    holder.txtAgree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick.onClick(position);
-                        }
-                    });
-                    holder.txtRefuse.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick.onTwoClick(position);
-                        }
-                    });
-                }
+                    showLabel(holder, "对方已拒绝好友申请", "已拒绝");
+                }
+                // Every known status of type "1" reports taps on its label; the caller decides
+                // what they mean.
+                wireActions(holder);
                 break;
             // Type "2" is the only branch that shows the agree button, and it does so only while
             // the status is 1.
@@ -145,45 +110,75 @@
                     holder.txtRefuse.setBackgroundResource(R.drawable.bg_text_rec_red);
                     holder.txtRefuse.setTextColor(holder.refuseColors);
                     holder.txtRefuse.setText("拒绝");
-
-                    if (onItemClick != null) {
-                        holder.txtAgree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemClick.onClick(position);
-                            }
-                        });
-                        holder.txtRefuse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onItemClick.onTwoClick(position);
-                            }
-                        });
-                    }
+                    holder.txtRefuse.setVisibility(View.VISIBLE);
+                    wireActions(holder);
                 }
 
                 if (status.get(position) == 2) {
-                    holder.txtAgree.setVisibility(View.GONE);
-                    holder.txt_chat_content.setText("已通过验证");
-                    holder.txtRefuse.setBackground(null);
-                    holder.txtRefuse.setTextColor(Color.parseColor("#ACACAC"));
-                    holder.txtRefuse.setText("已同意");
-                    // Dropping the refuse listener once a decision exists stops further callbacks
-                    // from this row. The agree view is GONE, so it takes no taps either.
-                    holder.txtRefuse.setOnClickListener(null);
+                    // No listeners are wired once a decision exists, so this row makes no further
+                    // callbacks.
+                    showLabel(holder, "已通过验证", "已同意");
                 }
                 if (status.get(position) == 3) {
-                    holder.txtAgree.setVisibility(View.GONE);
                     // The wording differs from type "1", where the rejection text reads
                     // "对方已拒绝好友申请".
-                    holder.txt_chat_content.setText("已拒绝好友申请");
-                    holder.txtRefuse.setOnClickListener(null);
-                    holder.txtRefuse.setBackground(null);
-                    holder.txtRefuse.setTextColor(Color.parseColor("#ACACAC"));
-                    holder.txtRefuse.setText("已拒绝");
+                    showLabel(holder, "已拒绝好友申请", "已拒绝");
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the row its neutral look: the plain content text, no action views and no listeners.
+     * Rows whose type or status is unknown keep this look.
+     */
+    private void resetRow(ViewHolder holder, String content) {
+        holder.txt_chat_content.setText(content);
+        holder.txtAgree.setVisibility(View.GONE);
+        holder.txtAgree.setOnClickListener(null);
+        holder.txtRefuse.setVisibility(View.GONE);
+        holder.txtRefuse.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the content text and turns the refuse view into a grey status label with no
+     * background. The agree view stays hidden, as resetRow left it.
+     */
+    private void showLabel(ViewHolder holder, String content, String label) {
+        holder.txt_chat_content.setText(content);
+        holder.txtRefuse.setBackground(null);
+        holder.txtRefuse.setTextColor(Color.parseColor("#ACACAC"));
+        holder.txtRefuse.setText(label);
+        holder.txtRefuse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connects both action views to the callback. The position is read when the tap arrives,
+     * because the row may have moved since it was bound. A tap is dropped while the holder has no
+     * position, for example between a data change and the next layout.
+     */
+    private void wireActions(final ViewHolder holder) {
+        if (onItemClick == null) {
+            return;
+        }
+        holder.txtAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(current);
+                }
+            }
+        });
+        holder.txtRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onTwoClick(current);
+                }
+            }
+        });
     }
 
     //设置好友添加状态
@@ -223,7 +218,8 @@
 
     /**
      * Callback for the two action views: onClick receives taps on the agree view and onTwoClick
-     * taps on the refuse view, each with the position captured at bind time.
+     * taps on the refuse view, each with the position the row holds when it is tapped. A tap on a
+     * row that has no position at that moment is not reported.
      */
     public interface OnItemClick {
         void onClick(int position);
